The Facebook share always tags shared photos and videos with the fixed hashtag #Foodie. Any screen or flavour of the app that wants a different tag, or no tag at all, cannot get one without copying the whole share flow. Callers should be able to choose the hashtag, or turn it off, when they create the share action. Code that creates it without arguments must keep sharing with #Foodie.

Today `share` builds a `ShareHashtag` from the literal "#Foodie" on every call. It attaches that same object to both the `ShareVideoContent` and the `SharePhotoContent` through `setShareHashtag(hashtag)`. The tag is fixed in the method body, so the only way to vary it is to change the class itself. The header comment also promises "#Foodie" as a fixed fact. The factory builds the action with `new FacebookShareAction()`, so the no-argument form must keep exactly today's behaviour.

The natural place for the option is the constructor, because the action is created once by the factory and then asked to share. I keep a public no-argument constructor that delegates with the default "#Foodie". A second constructor takes the caller's tag. I store the result in a final field named `hashtagText`, not `hashtag`. That way the local `ShareHashtag hashtag` and the two `setShareHashtag(hashtag)` calls stay as they are and don't shadow a field. I rejected adding a parameter to `share`: it overrides the `IntentShareHandler` contract, which the other handlers probably share, and the signature has to stay compatible.

Facebook expects the tag to begin with '#'. So I normalise the input once in the constructor: trim it, and add a leading '#' if it is missing. A null or blank value means "no hashtag". In that case the local `hashtag` is null, and `setShareHashtag(null)` leaves the content untagged. The share content builders just store the value, so the video and photo paths, the `canShow` checks, the `setShouldFailOnDataError(true)` call and the show modes all stay exactly as they are. I also change the header comment so it no longer claims the tag is always #Foodie.

For examples: `new FacebookShareAction()` today yields the tag "#Foodie" on both paths. It still does after the change, because it delegates with `DEFAULT_HASHTAG`. `new FacebookShareAction("Brunch")` yields "#Brunch". `new FacebookShareAction("  #Brunch ")` also yields "#Brunch". `new FacebookShareAction("")` or `new FacebookShareAction(null)` gives content with no share hashtag at all. Only the first of these was possible before.

A test should pin down the normalisation: default, missing '#', surrounding spaces, null and blank. For a non-null tag it should check that the built content's share hashtag carries the normalised text. For the null or blank case it should check that the share hashtag is null. The factory line needs no change.

@@ -1,5 +1,6 @@
 /*
- * Opens the Facebook share dialog for a media item as a video or a single photo tagged #Foodie. It
+ * Opens the Facebook share dialog for a media item as a video or a single photo tagged with a
+ * configurable hashtag (#Foodie by default, or none when a blank tag is given). It
  * first turns on automatic app event logging and initializes the SDK with the application context
  * if needed. When the dialog reports that it cannot show the content in automatic mode, nothing is
  * shown and the caller gets no error.
@@ -19,6 +20,33 @@
 
 public final class FacebookShareAction extends IntentShareHandler {
 
+    private static final String DEFAULT_HASHTAG = "#Foodie";
+
+    private final String hashtagText;
+
+    public FacebookShareAction() {
+        this(DEFAULT_HASHTAG);
+    }
+
+    /**
+     * @param hashtag tag attached to shared content; a leading '#' is added if missing, and a
+     *                null or blank value shares the content without any hashtag
+     */
+    public FacebookShareAction(String hashtag) {
+        this.hashtagText = normalizeHashtag(hashtag);
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     @Override
     public final void share(Activity activity,
                             MediaItem item,
@@ -28,8 +56,9 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(FoodApplication.getContext());
         }
-        ShareHashtag hashtag = new ShareHashtag.Builder()
-                .setHashtag("#Foodie")
+        // A null hashtag leaves the shared content untagged.
+        ShareHashtag hashtag = hashtagText == null ? null : new ShareHashtag.Builder()
+                .setHashtag(hashtagText)
                 .build();
         ShareDialog shareDialog = new ShareDialog(activity);
         if (item.isVideo()) {
